Instablock's reuse of block definitions by name gives wrong or endless results. A block that references itself, directly or through other blocks, makes the walk recurse until the stack overflows, so the whole instablock fails. Whether a reference gets children also depends on which same-named reference came first. A reference that turns off child iteration still receives copied children if a normal one came earlier. A normal reference that follows one of those gets no children at all. Each reference should be expanded according to its own attributes, and self-referencing definitions should end with a warning instead of crashing.

Today recurseBlockReference builds a node for the reference and then looks up its block name in nodeMap. If nothing is registered yet, it walks the children when node.shouldIterateChildBlocks() allows it, and then puts the node into nodeMap either way. If a node is already registered, it copies that node's children through the InstaBlockNode copy constructor. The flag on the current node is never consulted in that second branch.

That leads to two ordering faults. Say a block named DESK is referenced first with a User_Code attribute. getPartNumber takes the E_MAGINE_PN path and calls setShouldIterateChildBlocks(false), so no children are walked, but DESK is still registered. The file's own comment admits this. A second DESK reference with a PROD_NO attribute then finds the registered node and copies its empty child list, even though its own attributes asked for a full walk. Reverse the order and the opposite happens. A normal DESK registers with its real children, and a later User_Code DESK copies them all, despite asking not to iterate. Either way the result depends on reference order, not on the reference itself.

The third fault is worse. A name is registered only after its children have been walked. So if definition A contains B and B contains A, the walk of A reaches B, then A again, finds nothing registered for A, and walks again without end. The result is a StackOverflowError, which is not an InstaBlockException. It escapes compileNodes, leaves the progress window up, and loses every root, including ones that had nothing to do with the cycle.

I want one piece of per-pass state to replace the two loose maps that every recursive call passes along. I'll make it a small private static nested class called ExpansionContext. It holds the definitions map (name to first fully walked node), the compareMap that applyTranslationAdjustments already uses, and a LinkedList of the names whose children are being walked right now, outermost first. It also holds a set of names whose expansion cannot be reused, and a count of cycles cut. Bundling these keeps the signatures of recurseBlockReference and iterateBlockChildren short. It also makes clear that all of it lives for exactly one compile pass, just as the two maps do today. buildNode and applyTranslationAdjustments keep taking a plain Map, so I only pass context.compareMap through, and shape sharing behaves exactly as before.

The new recursion first builds the node as today. It returns at once if the name is null or the node's own shouldIterateChildBlocks() is false. That fixes the reverse-order fault, because a reference that refuses children never receives copies. It also fixes the forward-order fault, because such a reference never registers. Next it copies children from a registered definition when one exists, keeping the existing copy-constructor behaviour and its comment. Otherwise it checks whether the name is already on the active path. If it is, the reference is a repeat inside its own definition. It stays a leaf and the cycle is reported. If not, the name is pushed, the children are walked, and the name is popped in a finally block so the path stays right even if something underneath throws.

I considered throwing InstaBlockException on a cycle. compileNodes already declares it, and callers already deal with it. But that would still lose every other root, as the overflow does now. I also can't build that exception safely from this file. A malformed definition in a drawing is something the user most likely can't fix quickly, so cutting the repeat and warning seems more useful. The warning names the chain, for example "Block [A] contains itself through A -> B -> A; the repeated reference is kept without children." After the loop, compileNodes adds one summary warning with the count, so the cut is easy to spot in a long log.

Cutting raises a reuse question. Walk A with path [A], then B with path [A, B], then meet A. The cut is at A. B's children now hold a leaf A, which is only right because the walk entered the cycle at A. If B were registered with those children, a later top-level B would inherit a cut that belongs to A's walk. So the cut marks every name on the path after the repeated one as unstable, here just B. When a walk finishes, the name is registered only if it was not marked, and removing it from the set clears the mark. A itself is registered, since its own expansion ends at its own repeat no matter where it is reached. Names before the repeated one are not marked. For a path [X, A, B], X only continues past a cut that A's own definition caused. Every marked name is still on the path, so every mark is cleared when that name's walk finishes, and the set does not grow across roots.

Here is the cycle example under the new lines. The root A yields A with child B, B has child A, and that inner A has no children. The count becomes one and A is registered. If B is later selected as its own root, it is not registered and not on the path, so it is walked. Its child A is copied from the registered node, giving B, A, B, A, with the last A a leaf. There is no cut this time, so B is registered. The tree is finite, and each cut is logged. Under the present lines the same input never returns.

For the DESK example, User_Code DESK followed by PROD_NO DESK now gives a childless first node. The second node walks its own child references in getChildBlockRefs order, and that second node is what gets registered. Before, the second node had no children at all. With the opposite order, the PROD_NO DESK keeps its children and the User_Code DESK is childless, where before it received copies.

Caller-visible effects are limited to these node trees. getInstablockNode, compileNodes and getSelectedBlockRefs keep their signatures, and the subclasses only implement getSelectedBlockRefs, so they compile unchanged. The progress calls, their order and their counts are untouched. Roots are still one per selected block, in selection order. The static translation-adjustment switches toggled from the menus are read in the same place.

Several comments would become false, and I'll fix them. The file header talks about nodeMap remembering the first node built for each name. The comment in compileNodes speaks of "both caches" and of children taken "from nodeMap". The javadoc on recurseBlockReference only mentions null names. The inline note about registering even when iteration was skipped describes exactly the behaviour being removed, so it goes. The comment in iterateBlockChildren about sharing the two caches becomes "the same context". The getPartNumber javadoc still holds, because the User_Code path still stops child-block iteration.

A null block name still neither registers nor gets children, as before. A name repeated as a sibling, such as A containing B twice, is not a cycle. The path is popped after the first B, so the second B finds B registered and copies. A reference to a registered name is never treated as a cycle, because copying happens before the path check. That is safe, since registration only follows a finished walk.

Tests should pin down both DESK orderings and compare child counts. They should check a direct self-reference (A containing A), where A gets one leaf child A and the cut count is one. They should check the two-step A/B cycle and assert the exact tree shape, including that B is not registered after the first root. They should also check that a sibling repeat produces copies, not a cut. Finally, they should confirm that compareMap sharing still gives the same Model3DCompare instance to two references with equal part number and size attributes.

@@ -2,19 +2,23 @@
  * Turns the block references chosen by a subclass into a tree of InstaBlockNode objects, computed
  * once and then cached. compileNodes asks getSelectedBlockRefs for the roots and walks each one
  * depth-first through recurseBlockReference, which builds a node from the block's attributes and
- * descends into its child block references. Two maps live for one compile pass. nodeMap remembers
- * the first node built for each block name, so later references to that name copy its children
- * instead of walking them again. compareMap shares one Model3DCompare among blocks with the same
- * part number and size attributes. Progress is reported per top-level block through
- * IceProgressManager.
+ * descends into its child block references. One ExpansionContext lives for one compile pass. It
+ * remembers, per block name, the first node whose children were actually walked, so later
+ * references to that name that also want their children copy them instead of walking them again.
+ * It also keeps the chain of block names being walked, so a definition that contains itself,
+ * directly or through other blocks, is expanded once and then cut off instead of recursing
+ * without end. Its compare map shares one Model3DCompare among blocks with the same part number
+ * and size attributes. Progress is reported per top-level block through IceProgressManager.
  */
 package net.lanmerex.icelib.dataimport;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -65,6 +69,21 @@
 	 */
 	private boolean nodesLoaded = false;
 
+	/**
+	 * State shared by every step of one compile pass. definitions holds, per block name, the
+	 * first node whose children were walked to completion; activePath holds the names whose
+	 * children are being walked right now, outermost first; unstableNames holds names on that
+	 * path whose walk ran into a cut cycle to an outer name, since their children then depend on
+	 * where the walk entered the cycle and must not be reused.
+	 */
+	private static class ExpansionContext {
+		private final Map<String, InstaBlockNode> definitions = new HashMap<String, InstaBlockNode>();
+		private final Map<String, Model3DCompare> compareMap = new HashMap<String, Model3DCompare>();
+		private final LinkedList<String> activePath = new LinkedList<String>();
+		private final Set<String> unstableNames = new HashSet<String>();
+		private int cyclesCut = 0;
+	}
+
 	public InstaBlocker() {
 	}
 	
@@ -80,23 +99,26 @@
 					blocks.size(),
 					IceProgressManager.ICEProgressStatusOwnerID.INSTA_BLOCK);
 
-			// Both caches are local, so name sharing and shape sharing apply within one compile
-			// pass only.
-			Map<String, InstaBlockNode> nodeMap = new HashMap<String, InstaBlockNode>();
-			Map<String, Model3DCompare> compareMap = new HashMap<String, Model3DCompare>();
+			// The context is local, so name sharing, shape sharing and cycle tracking apply
+			// within one compile pass only.
+			ExpansionContext context = new ExpansionContext();
 			int x = 0;
 			
 			// Each selected block becomes its own root, even when two share a block name; the
-			// later one takes copies of its children from nodeMap.
+			// later one takes copies of its children from the context when it wants children.
 			for (BlockRef block : blocks) {
-				InstaBlockNode tempNode = recurseBlockReference(nodeMap, block,
-						null, compareMap);
+				InstaBlockNode tempNode = recurseBlockReference(context, block,
+						null);
 				nodeList.add(tempNode);
 				x++;
 				// Progress counts finished top-level blocks, e.g. 3 of 10 after the third root,
 				// regardless of how many nested children each had.
 				IceProgressManager.updateProgressStatus(x,
 						IceProgressManager.ICEProgressStatusOwnerID.INSTA_BLOCK);
+			}
+			if (context.cyclesCut > 0) {
+				logger.warn("Instablock cut " + context.cyclesCut
+						+ " self-referencing block reference(s); see the earlier warnings for each block chain.");
 			}
 			IceProgressManager.hideStatusWindow(
 					IceProgressManager.ICEProgressStatusOwnerID.INSTA_BLOCK);
@@ -241,42 +263,74 @@
 	}
 
 	/**
-	 * Blocks with a null name are never registered and never get children.
-	 */
-	private InstaBlockNode recurseBlockReference(
-			Map<String, InstaBlockNode> nodeMap, BlockRef block,
-			InstaBlockNode parentNode, Map<String, Model3DCompare> compareMap)  {
+	 * Blocks with a null name are never registered and never get children, and neither do blocks
+	 * whose own attributes turn child iteration off. Any other block either copies the children of
+	 * the registered node for its name or walks its own child references, unless its name is
+	 * already being walked further up, in which case it stays a leaf and the cycle is reported.
+	 */
+	private InstaBlockNode recurseBlockReference(ExpansionContext context,
+			BlockRef block, InstaBlockNode parentNode)  {
 		String name = block.getBlockName();
-		InstaBlockNode node = buildNode(block, parentNode, compareMap);
-
-		if (name != null) {
-			InstaBlockNode tempNode = nodeMap.get(name);
-			if (tempNode == null) {
-				if(node.shouldIterateChildBlocks()) {
-					iterateBlockChildren(node, block, nodeMap, compareMap);
-				}
-				// Registered even when child iteration was skipped, so later blocks of the same
-				// name then copy an empty child list.
-				nodeMap.put(name, node);
-			} else {
-				for (InstaBlockNode child : tempNode.getChildren()) {
-					// Each child goes through the InstaBlockNode copy constructor, so this
-					// occurrence holds new node objects rather than the registered ones.
-					node.addChild(new InstaBlockNode(child));
-				}
-			}
+		InstaBlockNode node = buildNode(block, parentNode, context.compareMap);
+
+		if (name == null || !node.shouldIterateChildBlocks()) {
+			return node;
+		}
+		InstaBlockNode tempNode = context.definitions.get(name);
+		if (tempNode != null) {
+			for (InstaBlockNode child : tempNode.getChildren()) {
+				// Each child goes through the InstaBlockNode copy constructor, so this
+				// occurrence holds new node objects rather than the registered ones.
+				node.addChild(new InstaBlockNode(child));
+			}
+			return node;
+		}
+		int cycleStart = context.activePath.indexOf(name);
+		if (cycleStart >= 0) {
+			cutCycle(context, name, cycleStart);
+			return node;
+		}
+		context.activePath.addLast(name);
+		try {
+			iterateBlockChildren(node, block, context);
+		} finally {
+			context.activePath.removeLast();
+		}
+		// Registered only when the walk did not depend on an outer name of a cut cycle, so every
+		// later reference to the name gets the same children whichever way it was reached.
+		if (!context.unstableNames.remove(name)) {
+			context.definitions.put(name, node);
 		}
 		return node;
 	}
 
+	/**
+	 * Reports a block name met again while its own children are still being walked, and marks
+	 * every name walked inside that cycle as unstable. Names before the repeated one stay
+	 * reusable, since their walk only continues past a cut that the repeated definition caused.
+	 */
+	private static void cutCycle(ExpansionContext context, String name, int cycleStart) {
+		StringBuilder chain = new StringBuilder();
+		for (int i = cycleStart; i < context.activePath.size(); i++) {
+			String pathName = context.activePath.get(i);
+			chain.append(pathName).append(" -> ");
+			if (i > cycleStart) {
+				context.unstableNames.add(pathName);
+			}
+		}
+		chain.append(name);
+		context.cyclesCut++;
+		logger.warn("Block [" + name + "] contains itself through " + chain
+				+ "; the repeated reference is kept without children.");
+	}
+
 	private void iterateBlockChildren(InstaBlockNode parentNode, BlockRef block,
-			Map<String, InstaBlockNode> nodeMap,
-			Map<String, Model3DCompare> compareMap) {
+			ExpansionContext context) {
 		// Children are added in the order getChildBlockRefs returns them, and every recursive call
-		// shares the same two caches.
+		// shares the same context.
 		for (BlockRef childBlock : block.getChildBlockRefs()) {
-			parentNode.addChild(recurseBlockReference(nodeMap, childBlock,
-					parentNode, compareMap));
+			parentNode.addChild(recurseBlockReference(context, childBlock,
+					parentNode));
 		}
 	}
 }
